Pattern data can be SOURCE (the full input and output lists of a pattern) or NET (what a recursive plan consumes and produces overall). Nothing turns the first into the second. A pattern whose template appears on both sides, with 1 consumed and 2 produced, stays expressed that way. Every caller that wants the net view has to cancel shared keys and merge duplicates itself.

The data type itself should offer that reduction. Shared keys keep only their surplus, and repeated keys are summed. The result must be proper NET data, with no source and no recipe id.

The record holds a `net` flag, two immutable lists of `GenericStack`, an optional source item and an optional recipe id. The only factory for NET data today is `netOf(inputs, outputs)`, which trusts the caller to have already computed the net lists. SOURCE data built with `source(...)` or `fromRecipe(...)` keeps the raw pattern IO. For a template pattern that means the same key sits on both sides. The tests build exactly that shape: inputs "tmpl 1, gem 7, ore 1", outputs "tmpl 2", next to the expected net "gem 7, ore 1" to "tmpl 1". The relationship between those two values lives only in callers.

What I want is a method on the record that derives the NET form from SOURCE data. It belongs here because the class already owns the distinction between the two kinds. The class comment describes NET as the "net summary", so the summary rule should sit next to it.

I considered changing `netOf` so it always cancels and merges. That would alter what existing callers get. The block entity, the cycle solver and the example all pass lists they have already shaped, and some construct NET data through the canonical constructor. Silently rewriting their lists could change equality and hash codes of stored data. A separate method that ends by calling `netOf` leaves those paths alone and reuses the factory's guarantee that NET data carries no source and no recipe id.

The algorithm first sums each side into an insertion-ordered map keyed by `AEKey`. `LinkedHashMap` keeps keys in order of first appearance, which matters because the record compares its lists with `List.equals`, which is order-sensitive. Two derivations of the same pattern must produce equal values. Then for every input key I subtract the matching output total. A positive remainder becomes a net input. Likewise, output keys whose total exceeds the input total become net outputs. A key that balances exactly disappears from both sides.

Walking through the test pattern under the new rule gives the following. The input totals are tmpl 1, gem 7 and ore 1, and the output totals are tmpl 2. For the inputs, tmpl gives 1 − 2 = −1 and is dropped, gem stays at 7 and ore stays at 1. For the outputs, tmpl gives 2 − 1 = 1. The result is NET data with inputs gem 7, ore 1 and outputs tmpl 1, which is the pair the tests already write by hand. A pattern whose inputs list "gem 3, gem 4" against output "dust 1" becomes gem 7 to dust 1. Under the present lines there is no such reduction at all. The SOURCE value stays the only form available.

Several edge cases need care. Entries with an amount of zero or less are skipped while summing, so they never surface as phantom keys. Summing uses `Math::addExact` inside `Map.merge`, so a pathological total throws `ArithmeticException` instead of wrapping into a negative amount that would then be silently filtered. The subtraction cannot overflow because both totals are non-negative. The lists are built through `List.copyOf` in the compact constructor, so they hold no nulls and the helper needs no null guard.

If every key cancels, the result has two empty lists. `isValid()` then reports false on it, which is the honest answer: such a pattern does nothing net. The decoder already rejects NET data that is not valid. If the data is already NET, the method returns `this` unchanged. Rebuilding it is not needed, and NET values assembled through the canonical constructor keep their exact lists.

The derived value drops the source stack and the recipe id because `netOf` forces them to EMPTY and null. So `canRestoreSource()` is false on it. That matches the existing rule that NET data never carries either. Callers that need to restore the source must keep the original SOURCE value, as they do now.

Nothing about the persistent codec, the stream codec, `equals` or `hashCode` changes. The new method only produces ordinary instances through an existing factory. The imports grow by `AEKey`, `ArrayList`, `LinkedHashMap` and `Map`, all from libraries the class already depends on. The class comment gains a line saying that SOURCE data can be reduced to NET.

A test should pin down four things. The template pattern reduces to exactly gem 7, ore 1 to tmpl 1 and compares equal to the hand-built `netOf` value. Duplicate keys on one side merge. A fully balanced pattern yields invalid NET data. Calling the method on NET data returns the same instance. It is also worth checking that a SOURCE value with a source stack and a recipe id loses both after reduction, and that the reduced value still round-trips through both codecs.

@@ -1,11 +1,15 @@
 package com.vallaria.recursive;
 
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +25,8 @@
  *
  * - SOURCE: pattern IO with an optional source stack that can be restored.
  * - NET: net summary from a recursive plan.
+ *
+ * SOURCE data can be reduced to its NET summary with toNet.
  */
 public record RecursivePatternData(
         boolean net,
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Derives the NET summary of this data. Amounts of the same key are summed on each side, and a
+     * key found on both sides keeps only its surplus: inputs beyond outputs stay an input, outputs
+     * beyond inputs stay an output, and an exact balance drops the key. Keys keep the order of
+     * their first appearance. The result carries no source or recipe id. NET data is returned as is.
+     */
+    public RecursivePatternData toNet() {
+        if (net) {
+            return this;
+        }
+        Map<AEKey, Long> in = sum(inputs);
+        Map<AEKey, Long> out = sum(outputs);
+        List<GenericStack> netInputs = new ArrayList<>();
+        List<GenericStack> netOutputs = new ArrayList<>();
+        for (Map.Entry<AEKey, Long> e : in.entrySet()) {
+            long left = e.getValue() - out.getOrDefault(e.getKey(), 0L);
+            if (left > 0) {
+                netInputs.add(new GenericStack(e.getKey(), left));
+            }
+        }
+        for (Map.Entry<AEKey, Long> e : out.entrySet()) {
+            long left = e.getValue() - in.getOrDefault(e.getKey(), 0L);
+            if (left > 0) {
+                netOutputs.add(new GenericStack(e.getKey(), left));
+            }
+        }
+        return netOf(netInputs, netOutputs);
+    }
+
+    /**
      * True only for SOURCE data with a non-empty source and at least one input or output.
      */
     public boolean canRestoreSource() {
@@ -134,4 +169,15 @@
     private static RecursivePatternData fromCodec(Boolean net, List<GenericStack> inputs, List<GenericStack> outputs, ItemStack source, Optional<String> recipeId) {
         return new RecursivePatternData(net, inputs, outputs, source, recipeId.orElse(null));
     }
+
+    // Sums amounts per key in first-seen order; non-positive amounts are ignored.
+    private static Map<AEKey, Long> sum(List<GenericStack> stacks) {
+        Map<AEKey, Long> totals = new LinkedHashMap<>();
+        for (GenericStack stack : stacks) {
+            if (stack.amount() > 0) {
+                totals.merge(stack.what(), stack.amount(), Math::addExact);
+            }
+        }
+        return totals;
+    }
 }
